setDrawableInTxt spells out the tag drawable, its size, its image span and the joined text twice, and the two copies differ only in the vertical offset. A change to the tag's size or span has to be made in both places, or the measured text stops matching the displayed text. Describe the tagged text once, with the same result on screen.

setDrawableInTxt lays the text out twice. The first pass builds a TipsDrawable with the full offset, sets its bounds, wraps it in an ImageSpan over the tag characters, appends str and assigns the result to tv, so that measureTextCount has something to measure. The second pass repeats all of these steps with tif, which is 0f when the line count is below 2 and offset otherwise. The repetition is risky because the first pass exists only to predict the wrapping of the second. If somebody changes the 41dp bounds width in one copy only, the line count is taken from a text whose tag has a different width from the one displayed.

The two passes share every input except the offset, so I move the construction into one private function that takes the offset as a parameter and returns the finished SpannableStringBuilder. The method then keeps only what is particular to it: compute the font values, assign, measure, choose tif, assign again. I considered keeping one drawable and changing its offset after measuring. However, the offset is fixed when the drawable is built, so that would mean changing TipsDrawable as well. I also considered skipping the second pass when tif equals offset. That would save one construction for wrapped text, but it adds a branch and changes how often the text is assigned, so I leave it out.

One detail does differ inside the method. Today both passes use the same builder, sb, which is cleared and refilled after it has already been assigned to tv. With the shared function each pass gets its own builder. This should make no visible difference, because a standard TextView normally copies the text it is given. QuickNewsTextView probably behaves the same way, and if it did hold on to the builder, a separate object would be the safer choice. The bounds are now set before the ImageSpan is created instead of after, which is harmless because the span reads them only when it is measured or drawn.

Take the tag "AB", the text "Rain" and a font spacing of 50 px, so offset is 10f. Both the present and the new lines first assign "ABRain" with a span over characters 0 to 2 and an offset of 10f. If the measured line count is 1, both then assign the same characters with an offset of 0f. If str is long enough to wrap onto 2 lines, both assign the text a second time with 10f.

The signature of setDrawableInTxt stays as it is, and the adapter, which only constructs the holder and calls setData with a card and a duration, needs no change. A test should pin down that the final text is the tag followed by str, that exactly one ImageSpan covers the tag, and that its drawable bounds are 41dp by 17dp for both a single-line and a wrapped title. The offset itself is passed into TipsDrawable, so checking it probably needs a screenshot comparison of those two cases.

@@ -136,6 +136,21 @@
     }
 
     /**
+     * Returns the text led by the tag, which is drawn as an image span with the given vertical
+     * offset.
+     */
+    private fun buildTaggedText(tag: String, str: String, startHeight: Float, offset: Float, color: Int): SpannableStringBuilder {
+        val draw = TipsDrawable(tag, DensityUtils.dpToPx(36f),
+                DensityUtils.dpToPx(17f), startHeight, offset, color);
+        draw.setBounds(0, 0, DensityUtils.dpToPx(41f), DensityUtils.dpToPx(17f));
+
+        val spannable = SpannableString(tag);
+        // The image span covers every tag character, so the drawable replaces them in the text.
+        spannable.setSpan(ImageSpan(draw), 0, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return SpannableStringBuilder().append(spannable).append(str);
+    }
+
+    /**
      * Puts the tag in front of the text as an image span, then builds the span a second time with
      * an offset chosen from the measured line count.
      */
@@ -151,37 +166,19 @@
             tipsRaw = tipsRaw.substring(0, 2);
         }
 
-        val sb: SpannableStringBuilder = SpannableStringBuilder();
         // The font's line height is passed to the drawable.
         val startHeight = tv.paint.fontMetrics.bottom - tv.paint.fontMetrics.top;
         // The vertical offset is 20% of the paint's font spacing.
-        var offset = tv.paint.getFontMetricsInt(null) * 0.2f;
+        val offset = tv.paint.getFontMetricsInt(null) * 0.2f;
 
-        var spannable: SpannableString = SpannableString(tipsRaw);
-        var draw: TipsDrawable = TipsDrawable(tipsRaw, DensityUtils.dpToPx(36f),
-                DensityUtils.dpToPx(17f), startHeight, offset, color);
-        var span: ImageSpan = ImageSpan(draw);
-        draw.setBounds(0, 0, DensityUtils.dpToPx(41f), DensityUtils.dpToPx(17f));
-        // The image span covers every tag character, so the drawable replaces them in the text.
-        spannable.setSpan(span, 0, tipsRaw.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(spannable).append(str);
         // This first pass exists so the view has text to measure; its offset is always the full
         // value.
-        tv.text = sb;
+        tv.text = buildTaggedText(tipsRaw, str, startHeight, offset, color);
 
         // Single-line text gets no vertical offset on the tag
         val tif = if (measureTextCount(tv) < 2) 0f else offset;
         // The offset is fixed when the drawable is built, so the span, drawable and builder are
         // made again with tif.
-        sb.clear();
-
-        spannable = SpannableString(tipsRaw);
-        draw = TipsDrawable(tipsRaw, DensityUtils.dpToPx(36f),
-                DensityUtils.dpToPx(17f), startHeight, tif, color);
-        span = ImageSpan(draw);
-        draw.setBounds(0, 0, DensityUtils.dpToPx(41f), DensityUtils.dpToPx(17f));
-        spannable.setSpan(span, 0, tipsRaw.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(spannable).append(str);
-        tv.text = sb;
+        tv.text = buildTaggedText(tipsRaw, str, startHeight, tif, color);
     }
 }
